The incoming-call tests only use contacts that are saved before the first call and never change. Nothing checks what the screen shows when a contact is renamed, given another number, deleted or newly saved between two calls, and the contacts stand-in ignores such changes. The existing check for an unknown number can also pass before any contact search has happened, and the check without the contacts permission only looks at the text. Please cover contacts that change between calls, and make the "no name" checks prove whether a search took place. Existing checks must stay.

The contacts stand-in, TestContacts, is half a provider. It inserts rows and runs the app's own selection against a real SQLite table, but delete and update both return 0 and leave the table alone. A test that tried to rename a contact through it would get zero rows back, and the next call would still show the old name. So the only situation contactNameAndPlace can describe is one where the address book is filled first and then stays fixed.

That leaves a real user-facing case without a test. People save a number after a missed call, correct a name, or delete an entry, and expect the next ring to reflect it. If the screen or something under it started to remember names by number, every present check would probably still pass, because with the permission granted no number is ever called twice with different contact data in between.

The second weakness is quieter. For 13700000000, which no contact has, the test calls name(screen(), "13700000000"). That helper returns as soon as tvName holds the expected text. The screen probably shows the bare number before the background search answers, so the helper can return on its first look. The check then says nothing about an empty search result: it would pass if the search were still running, or had never started.

The check without READ_CONTACTS has a related gap. It waits for the stored contact's name, which runs out after 2 s, and then finds the number. That shows that no name arrived, yet its comment claims that nothing is looked up. A search whose result is thrown away would look the same from the text alone. Both gaps come from one cause: the provider knows whether it was queried and does not tell.

So I give TestContacts two abilities. Delete and update pass their selection and arguments to SQLite just as query does, and return SQLite's row count. A counter goes up each time query is answered. The counter has to be safe across threads, since the search runs in the background while the test thread reads it, and an AtomicInteger from the standard library does that without any locking of my own.

I considered recording the selection and its arguments instead of a plain count. That would tie the tests to how the app words its WHERE clause, which the SQLite approach deliberately avoids by letting the clause run as written. I also do not want to assert an exact number of queries per screen, because one screen is free to ask twice. The tests only need "more than before" and "same as before".

For a call that should end up without a name, I want a helper that reads the count, opens the screen, waits until the count has risen, and only then reads the text. The count rises when the cursor is handed back, slightly before the app has read it and posted a result. The helper therefore keeps running the main looper for 20 rounds with a 10 ms sleep, about 200 ms, so that a wrong name has time to appear. That margin is a judgement, not a proof. The alternative is the full 2 s wait for some particular wrong name, which is slower and needs me to guess which wrong name would turn up.

Take the unknown number as an example. Suppose each earlier screen asked once, so the count stands at 2 when the third call rings. Today the check can succeed with the count still at 2. With the helper it waits for a value above 2, gives the result its 200 ms, and then compares the text with 13700000000. If no search ever happens, the wait runs out and the test fails with a message saying so.

For the rename, take a contact stored as 138-0013-8000. Under the present provider, an update of display_name returns 0 and the row keeps its old name, so a second call from 13800138000 would find the old name again. With a working update it returns 1 and the second screen has to show the new name. Deleting that row also returns 1, and the third call from the same number has to fall back to 13800138000. The other stored contact must still be found afterwards, which guards against a delete that clears the whole table.

Moving a contact to another number is worth its own test, because it has two sides. After data1 changes from 138-0013-8000 to 137 0000 0000, a call from the old number must show only the digits, while a call from 13700000000 must show the name. I keep the new value in the space-separated style that the existing test already relies on, so no new demand is made on how the app strips separators. The last case starts with an empty address book: the first call shows the number, then the contact is saved, and the next call shows the name.

The helpers that change or remove a contact assert that exactly one row is hit. Without that, a mistyped name in a test would change nothing, and the failure would surface later as a puzzling wrong name on the screen. Checking the row count where the change happens points straight at the mistake.

In contactNameAndPlace I keep every existing comparison. The call without the permission still waits for the name to fail to appear, and after it the count must be what it was before the call. I also grant the permission again and ring once more from 13800138000, expecting the contact's name. That shows that the stored contact was findable all along, so the bare number in the previous step was due to the permission and not to a broken table.

All of this rests on the screen asking the provider afresh for each call. I believe it does: the existing test already gets the bare number for 13800138000 after the permission is denied, although the same number was shown with a name earlier, so an unconditional memory of names is unlikely. The new cases pin that down. They leave earlier calls in place rather than removing them, as contactNameAndPlace does today.

Setting up the provider, saving a contact and ringing are now needed in several tests, so I move them into small private helpers next to name. Only the contact tests use them; rewriting the other tests to match would have nothing to do with this need. The comment on delete and update becomes false and has to say what they now do, and the summary at the top of the file should mention the changing contacts.

@@ -5,8 +5,8 @@
  * disconnect reach a proxy IInCallAdapter that logs each request in telecom. Ending a call
  * finishes the screen and calls System.exit, which the security manager from setUp turns into a
  * SecurityException. CallManager is a shared singleton, so its maps are emptied before each test.
- * Further tests cover the audio commands, the dialer role request, the manifest entries and
- * PhoneFormatter.
+ * Further tests cover contacts that change between calls, the audio commands, the dialer role
+ * request, the manifest entries and PhoneFormatter.
  */
 package com.zenreria.zdzq
 
@@ -55,6 +55,7 @@
 import phone.PhoneFormatter
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Contacts for authority com.android.contacts: one SQLite table that runs the query's own selection. */
 class TestContacts : ContentProvider() {
@@ -63,22 +64,30 @@
      * that the lookup reads.
      */
     private val db = SQLiteDatabase.create(null).apply { execSQL("create table data(display_name text, data1 text)") }
+    /**
+     * How many queries have been answered. The app queries from a background thread while the test
+     * reads the count, hence the atomic.
+     */
+    val lookups = AtomicInteger()
     override fun onCreate() = true
     /**
      * Projection, selection, arguments and order go straight to SQLite, so the app's own WHERE
      * clause, including any removal of dashes or spaces, runs as written; the Uri is ignored.
-     */
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("data", p, s, a, null, null, o)
+     * Each answered query is counted in lookups.
+     */
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        db.query("data", p, s, a, null, null, o).also { lookups.incrementAndGet() }
     /**
      * Returns the request Uri as given, not a row Uri.
      */
     override fun insert(u: Uri, v: ContentValues?) = u.also { db.insert("data", null, v) }
     override fun getType(u: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows.
-     */
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+     * Delete and update run their selection in SQLite as query does, and report the number of rows
+     * they hit; the Uri is ignored here too.
+     */
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = db.delete("data", s, a)
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("data", v, s, a)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -145,6 +154,48 @@
     /** tv_name's text once the contact lookup thread has posted the expected one, or as it is after 2 s. */
     private fun name(screen: CallShowActivity, expected: String) =
         await { screen.binding.tvName.text.toString().takeIf { it == expected } } ?: screen.binding.tvName.text.toString()
+
+    private val contactsUri = Uri.parse("content://com.android.contacts/data")
+
+    /** Grants READ_CONTACTS and puts an empty TestContacts behind the contacts authority. */
+    private fun setupContacts(): TestContacts {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return Robolectric.setupContentProvider(TestContacts::class.java, "com.android.contacts")
+    }
+
+    /** Saves a contact with [number] exactly as given, dashes and spaces included. */
+    private fun addContact(name: String, number: String) {
+        app.contentResolver.insert(contactsUri, ContentValues().apply { put("display_name", name); put("data1", number) })
+    }
+
+    /** Sets [column] of the contact called [name] to [value]; exactly one contact must be hit. */
+    private fun changeContact(name: String, column: String, value: String) {
+        val values = ContentValues().apply { put(column, value) }
+        assertEquals(1, app.contentResolver.update(contactsUri, values, "display_name = ?", arrayOf(name)))
+    }
+
+    /** Deletes the contact called [name]; exactly one contact must be hit. */
+    private fun removeContact(name: String) =
+        assertEquals(1, app.contentResolver.delete(contactsUri, "display_name = ?", arrayOf(name)))
+
+    /** Lets a new call from [number] ring and gives the screen that it opens. */
+    private fun ring(id: String, number: String): CallShowActivity {
+        service.onCallAdded(call(id, number))
+        return screen()
+    }
+
+    /**
+     * tv_name's text after the screen from [open] has searched [contacts]. For calls that should
+     * show no name: the number may be there before the search, so seeing it alone proves nothing.
+     */
+    private fun nameAfterLookup(contacts: TestContacts, open: () -> CallShowActivity): String {
+        val before = contacts.lookups.get()
+        val screen = open()
+        assertTrue("no contact lookup", await { contacts.lookups.get().takeIf { it > before } } != null)
+        // The query is counted before its result is posted; about 200 ms lets a wrong name arrive.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return screen.binding.tvName.text.toString()
+    }
 
     private fun exits(screen: CallShowActivity, action: () -> Unit) {
         // The action must reach System.exit, which throws here.
@@ -179,27 +230,25 @@
     @Test
     fun contactNameAndPlace() {
         // A contact saved with dashes or spaces is found for the bare number.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The contact lookup now reads TestContacts.
-        Robolectric.setupContentProvider(TestContacts::class.java, "com.android.contacts")
-        listOf("张三" to "138-0013-8000", "李四" to "139 1234 5678").forEach { (n, d) ->
-            app.contentResolver.insert(Uri.parse("content://com.android.contacts/data"),
-                ContentValues().apply { put("display_name", n); put("data1", d) })
-        }
+        val contacts = setupContacts()
+        addContact("张三", "138-0013-8000")
+        addContact("李四", "139 1234 5678")
         // The bare number must match the contact saved as 138-0013-8000.
-        service.onCallAdded(call("TC@1", "13800138000"))
-        assertEquals("张三", name(screen(), "张三"))
-        service.onCallAdded(call("TC@2", "13912345678"))
-        assertEquals("李四", name(screen(), "李四"))
-        // With no matching contact the number itself is shown.
-        service.onCallAdded(call("TC@3", "13700000000"))
-        assertEquals("13700000000", name(screen(), "13700000000"))
+        assertEquals("张三", name(ring("TC@1", "13800138000"), "张三"))
+        assertEquals("李四", name(ring("TC@2", "13912345678"), "李四"))
+        // With no matching contact the number itself is shown, also once the lookup is over.
+        assertEquals("13700000000", nameAfterLookup(contacts) { ring("TC@3", "13700000000") })
         // Without the permission nothing is looked up: the number stays.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        service.onCallAdded(call("TC@4", "13800138000"))
+        val lookups = contacts.lookups.get()
         // Waiting for the contact name runs out after 2 s, and the text is still the number, so no
         // lookup finished even late.
-        assertEquals("13800138000", name(screen(), "张三"))
+        assertEquals("13800138000", name(ring("TC@4", "13800138000"), "张三"))
+        // The provider was not even asked.
+        assertEquals(lookups, contacts.lookups.get())
+        // With the permission back the same number gets its name again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals("张三", name(ring("TC@5", "13800138000"), "张三"))
 
         assertEquals("北京市", PhoneFormatter.getRegion("01065529988"))
         // A landline gets a region but an empty carrier.
@@ -208,6 +257,42 @@
         assertEquals("中国移动", PhoneFormatter.getCarrier("13800138000"))
         // A too-short number and non-digits give empty strings rather than an exception.
         assertEquals("" to "", PhoneFormatter.getRegion("12") to PhoneFormatter.getCarrier("abc"))
+    }
+
+    @Test
+    fun renamedOrDeletedContactIsSeenByTheNextCall() {
+        val contacts = setupContacts()
+        addContact("张三", "138-0013-8000")
+        addContact("李四", "139 1234 5678")
+        assertEquals("张三", name(ring("TC@1", "13800138000"), "张三"))
+        // The same number must not keep the name that the first call showed.
+        changeContact("张三", "display_name", "快递")
+        assertEquals("快递", name(ring("TC@2", "13800138000"), "快递"))
+        // Once the contact is deleted only the number is left.
+        removeContact("快递")
+        assertEquals("13800138000", nameAfterLookup(contacts) { ring("TC@3", "13800138000") })
+        // The other contact is untouched by the change and the deletion.
+        assertEquals("李四", name(ring("TC@4", "13912345678"), "李四"))
+    }
+
+    @Test
+    fun contactMovedToAnotherNumberIsFoundOnlyThere() {
+        val contacts = setupContacts()
+        addContact("快递", "138-0013-8000")
+        assertEquals("快递", name(ring("TC@1", "13800138000"), "快递"))
+        changeContact("快递", "data1", "137 0000 0000")
+        // The old number belongs to nobody now, and the new one carries the name.
+        assertEquals("13800138000", nameAfterLookup(contacts) { ring("TC@2", "13800138000") })
+        assertEquals("快递", name(ring("TC@3", "13700000000"), "快递"))
+    }
+
+    @Test
+    fun contactSavedAfterACallIsNamedOnTheNextCall() {
+        // The table starts empty, so the first call finds nobody.
+        val contacts = setupContacts()
+        assertEquals("13700000000", nameAfterLookup(contacts) { ring("TC@1", "13700000000") })
+        addContact("快递", "137-0000-0000")
+        assertEquals("快递", name(ring("TC@2", "13700000000"), "快递"))
     }
 
     @Test
